The calendar shows day of year, day of week, week of year and calendar week, but `set(int, int)` rejects all four with "Cannot set field". A date formatter or caller that wants "the Sunday of this week", "day 59 of 2024" or "calendar week 10" has to do the day arithmetic itself. There is also a staleness problem: after the day, month or year is set, the week fields still report the old date's week. These four fields should be settable, with out-of-range values rolling into neighbouring weeks or years as the other fields do. Reading a week after setting a date should give the new date's week.

Today `set(int field, int value)` handles only the time-of-day fields, `DAY_OF_MONTH`, `MONTH` and `YEAR`. Every other field falls into the `default` branch and throws "Cannot set field " plus the number. `DAY_OF_YEAR`, `DAY_OF_WEEK`, `WEEK_OF_YEAR` and `CALENDAR_WEEK` are all computed and exposed through `get`, so the class can report them but cannot be positioned by them. The date formatter forwards parsed values with `calendar.set(fieldValue - 1, value)`, so any pattern letter that maps onto one of these fields ends in that exception instead of a date.

The deeper reason is that `fields2Time` builds the timestamp only from `YEAR`, `MONTH`, `DATE` and the time of day. Writing a day of year or a weekday into `fields[]` would simply be ignored. Setting such a field therefore means translating it into a change of month and day of month, or into a number of days to move.

For `DAY_OF_YEAR` the class already has what it needs. The static block fills `monthsByDayOfYear`, `dayOfMonthByDayOfYear` and their leap variants, so a zero-based day of year maps directly to a month and day of month. An in-range value writes those two fields and the day of year itself, and leaves the timestamp to be rebuilt lazily, like the `DATE` and `MONTH` cases do. The bound is `isLeapYear ? 365 : 364` as the last valid zero-based day. Anything outside goes through `add(DAY_OF_YEAR, value - fields[DAY_OF_YEAR])` and returns early, the same way the out-of-range day of month is handled. Take 2024 with `set(DAY_OF_YEAR, 59)`: today it throws "Cannot set field 6". With the change, `monthsByDayOfYearLeap[59]` is 1 and `dayOfMonthByDayOfYearLeap[59]` is 29, so the calendar lands on 29 February 2024, which matches the comment on the leap fill loop.

For `DAY_OF_WEEK` there is no table to consult, and I don't need one. Weeks here run Monday (0) to Sunday (6), so moving to a weekday within the current week is just `value - fields[DAY_OF_WEEK]` days. `add(DAY_OF_WEEK, …)` already adds days to the day of month and normalises through `fields2Time`. On Wednesday 15 January 2025, `set(DAY_OF_WEEK, SUNDAY)` throws "Cannot set field 5" today. Afterwards it adds 6 − 2 = 4 days and gives Sunday 19 January. A value of 7 naturally means the following Monday and −1 the previous Sunday, which fits the way the other fields carry overflow.

For `WEEK_OF_YEAR` the same idea works in whole weeks: add `value - fields[WEEK_OF_YEAR]` weeks through the existing `add(WEEK_OF_YEAR, …)`, which keeps the weekday. `CALENDAR_WEEK` looked harder at first, because `calculateCalendarWeek` maps week 0 to the previous year's last week and a late-December week to 1. But within the year a calendar week is counted for, its weeks are consecutive. So the difference `value - fields[CALENDAR_WEEK]` times seven days moves correctly even when the current date sits in one of those boundary weeks. Both fields can share one case. I also let `add` accept `CALENDAR_WEEK` as a week-sized step, since a calendar week and a week of the year have the same length and `add` currently throws for it.

I considered storing the requested weekday or week and resolving it inside `fields2Time`, the way `GregorianCalendar` resolves competing fields. That would turn a lazy, three-field reconstruction into a priority scheme and change how the existing `DATE`/`MONTH`/`YEAR` sets combine. Translating into day arithmetic at `set` time keeps `fields2Time` untouched and reuses paths that already normalise overflow.

That translation depends on `fields[DAY_OF_WEEK]`, `fields[WEEK_OF_YEAR]` and `fields[CALENDAR_WEEK]` being current when `set` runs. Here the existing code has a real gap. `set(DATE, …)` and `set(MONTH, …)` clear only the `DAY_OF_YEAR` and `DAY_OF_WEEK` flags. `set(YEAR, …)` clears `DAY_OF_YEAR` only when the leap status changes. `WEEK_OF_YEAR` and `CALENDAR_WEEK` keep their flags. Because `get` recomputes only when a flag is false, a calendar at 15 January 2025 that gets `set(DATE, 28)` still answers `get(WEEK_OF_YEAR)` with the week of 15 January. Setting a week right after setting a day would compute its difference from that stale number. A new year also changes the weekday of every date, yet the `DAY_OF_WEEK` flag stays true after `set(YEAR, …)`.

I gather the clearing into one private helper that marks day of year, day of week, week of year and calendar week as stale. The `DAY_OF_MONTH`, `MONTH` and new `DAY_OF_YEAR` cases call it. In the `YEAR` case the day of year keeps its existing leap-status rule, and the weekday and both week fields are cleared unconditionally. In the `DAY_OF_YEAR` case the helper also clears the day-of-year flag, but the shared tail of `set` marks `isFieldSet[field]` true again, and `fields[DAY_OF_YEAR]` holds the value just written, so that is consistent.

The second part of the gap sits at the top of `set`. When the target field's flag is false, it calls `time2Fields()` unconditionally, rebuilding every field from the timestamp. If a day was set earlier and the timestamp is still stale, that wipes out the pending change. So far this could not bite: the only flags `set` ever cleared belonged to fields that `set` refused anyway. Now that weekday and week fields can be both stale and settable, the sequence `set(DATE, 28)` followed by `set(DAY_OF_WEEK, SUNDAY)` would jump back to the old date. I make the top of `set` mirror `get`: use `fields2Time()` when the timestamp is invalid, otherwise `time2Fields()`. For the existing cases nothing changes, because their flags are never false while the timestamp is stale.

Callers get small public setters to match the getters. `setDayOfYear` counts from 1, like `getDayOfYear` which adds 1 to the zero-based field. `setWeekDay` takes 0 to 6 like `getWeekDay`. `setWeekOfYear` and `setCalendarWeek` pass straight through. The Javadoc of `set(int, int)` lists which derived fields are accepted and what they do. `add` gets a real Javadoc describing elapsed-time versus day-based units. The class comment gains a point that the derived date fields can be set.

Some things stay as they are. `DST_OFFSET` still throws "Cannot set field 11", because an offset cannot meaningfully be chosen. Invalid field numbers still throw "Invalid field". Every existing case returns what it returned before, apart from the fresher weekday and week values after a date change. The formatter's `set(LornerioCalendar.MONTH, …)` and `set(LornerioCalendar.YEAR, …)` calls behave unchanged. Its generic `set(fieldValue - 1, value)` now succeeds for the four derived fields instead of throwing.

A test should check the following. Setting `DAY_OF_YEAR` 59 in 2024 and in 2025 gives 29 February and 1 March. Setting −1 gives 31 December of the previous year. `DAY_OF_WEEK` moves within Monday-to-Sunday and keeps the time of day. `set(DATE, …)` followed by `get(WEEK_OF_YEAR)` reflects the new date. `set(DATE, …)` followed by `set(DAY_OF_WEEK, …)` starts from the newly set date. Setting `CALENDAR_WEEK` on a date in week 0 of a year moves within the previous calendar-week year.

@@ -11,6 +11,8 @@
  *   (see the time zone's minDaysInFirstWeek).</li>
  *   <li>This class caches the values of attributes that are shared by every instance of this class
  *   - such as number of days of a month or the month of a day of the year.</li>
+ *   <li>Besides year, month and day of month, the day of year, the day of week, the week of year
+ *   and the calendar week can be set directly.</li>
  * </ol>
  */
 public class LornerioCalendar
@@ -385,6 +387,17 @@
 
   /**
    * Set value for one field.
+   * <p>
+   * Besides the time of day, {@link #DAY_OF_MONTH}, {@link #MONTH} and {@link #YEAR} this method
+   * accepts the derived date fields:
+   * <ul>
+   *   <li>{@link #DAY_OF_YEAR} (starting with 0) moves to that day of the current year.</li>
+   *   <li>{@link #DAY_OF_WEEK} (0 = Monday to 6 = Sunday) moves to that day of the current
+   *   Monday-to-Sunday week.</li>
+   *   <li>{@link #WEEK_OF_YEAR} and {@link #CALENDAR_WEEK} move by whole weeks and keep the day
+   *   of the week.</li>
+   * </ul>
+   * {@link #DST_OFFSET} cannot be set.
    * @param field Symbolic constant of the field to be set. Must be one of the constants of this
    *              class.
    * @param value new value of the field. If this value is out of range the other fields are also
@@ -396,8 +409,15 @@
       throw new RuntimeException("Invalid field: " + field);
 
     // All fields are filled first, so the unchanged ones stay consistent with the one being set.
+    // Pending changes are turned into a timestamp first; otherwise the stale timestamp would
+    // overwrite a day, month or year that was set before.
     if(!isFieldSet[field])
-      time2Fields();
+    {
+      if(!timestampValid)
+        fields2Time();
+      else
+        time2Fields();
+    }
 
     switch(field)
     {
@@ -459,8 +479,7 @@
         else
         {
           // Invalidate all dependent fields
-          isFieldSet[DAY_OF_YEAR] = false;
-          isFieldSet[DAY_OF_WEEK] = false;
+          invalidateDayDependentFields();
           fields[field] = value;
         }
         break;
@@ -478,8 +497,7 @@
           // Clamps the day to the new month's length, e.g. 31 becomes 30 for April.
           if(fields[DAY_OF_MONTH] >= maxMonthDays)
             fields[DAY_OF_MONTH] = maxMonthDays;
-          isFieldSet[DAY_OF_YEAR] = false;
-          isFieldSet[DAY_OF_WEEK] = false;
+          invalidateDayDependentFields();
           fields[field] = value;
         }
         break;
@@ -492,7 +510,41 @@
         isLeapYear = isLeapYear(value);
         if(isLeapYear != oldIsLeapYear)
           isFieldSet[DAY_OF_YEAR] = false;
-        break;
+        // The week day and the weeks of a date change with every year.
+        isFieldSet[DAY_OF_WEEK] = false;
+        isFieldSet[WEEK_OF_YEAR] = false;
+        isFieldSet[CALENDAR_WEEK] = false;
+        break;
+
+      case DAY_OF_YEAR:
+        if(value < 0 || value > (isLeapYear ? 365 : 364))
+        {
+          // Like an out of range day of month the difference is carried into the neighbouring
+          // years; add has already recomputed the timestamp and all fields.
+          add(DAY_OF_YEAR, value - fields[DAY_OF_YEAR]);
+          return;
+        }
+        // fields2Time works from month and day of month, so both are taken from the lookup
+        // tables: day 59 is 29 February in a leap year and 1 March otherwise.
+        fields[MONTH] = isLeapYear ? monthsByDayOfYearLeap[value] : monthsByDayOfYear[value];
+        fields[DATE] = isLeapYear ? dayOfMonthByDayOfYearLeap[value] : dayOfMonthByDayOfYear[value];
+        invalidateDayDependentFields();
+        fields[field] = value;
+        break;
+
+      case DAY_OF_WEEK:
+        // Weeks run from Monday to Sunday, so Sunday (6) on a Wednesday (2) is 4 days ahead.
+        // Values outside 0..6 reach into the neighbouring weeks.
+        add(DAY_OF_WEEK, value - fields[DAY_OF_WEEK]);
+        return;
+
+      case WEEK_OF_YEAR:
+      case CALENDAR_WEEK:
+        // Weeks are consecutive within the year they are counted for, so the difference of the
+        // week numbers gives the number of weeks to move. A calendar week 1 at the end of December
+        // or a week 0 in early January moves within the next or previous year respectively.
+        add(WEEK_OF_YEAR, value - fields[field]);
+        return;
 
       default:
         throw new RuntimeException("Cannot set field " + field);
@@ -504,7 +556,12 @@
   }
 
   /**
-   * Add a value to a field
+   * Add a value to a field.
+   * @param field {@link #MILLISECOND}, {@link #SECOND}, {@link #MINUTE} and {@link #HOUR} add
+   *              elapsed time; {@link #DATE}, {@link #DAY_OF_WEEK} and {@link #DAY_OF_YEAR} add
+   *              days; {@link #WEEK_OF_YEAR} and {@link #CALENDAR_WEEK} add weeks;
+   *              {@link #MONTH} and {@link #YEAR} add months and years.
+   * @param amount amount to add, may be negative
    */
   public void add(int field, int amount)
   {
@@ -557,6 +614,8 @@
         break;
 
       case WEEK_OF_YEAR:
+      // A calendar week is as long as a week of the year.
+      case CALENDAR_WEEK:
         if(!allFieldsValid)
           time2Fields();
         fields[DAY_OF_MONTH] += amount*7;
@@ -585,6 +644,19 @@
       default:
         throw new RuntimeException("Cannot set field " + field);
     }
+  }
+
+  /**
+   * Marks the fields that follow from the day as stale after day, month or year have been set, so
+   * the next get or set recomputes them from the pending fields instead of returning the values of
+   * the previous date.
+   */
+  private void invalidateDayDependentFields()
+  {
+    isFieldSet[DAY_OF_YEAR] = false;
+    isFieldSet[DAY_OF_WEEK] = false;
+    isFieldSet[WEEK_OF_YEAR] = false;
+    isFieldSet[CALENDAR_WEEK] = false;
   }
 
   // like set, but with month from 1 to 12
@@ -905,6 +977,16 @@
   }
 
   /**
+   * Set day of year (1 to 365[,366]). Values out of range move into the neighbouring years.
+   * @param dayOfYear day of year (1 to 365[,366])
+   */
+  public void setDayOfYear(int dayOfYear)
+  {
+    // DAY_OF_YEAR is stored zero-based; like getDayOfYear this setter counts from 1.
+    set(DAY_OF_YEAR, dayOfYear-1);
+  }
+
+  /**
    * Get day of week (0 to 6)
    * @return day of week (0 to 6)
    */
@@ -920,6 +1002,15 @@
   public String getWeekDayName()
   {
     return weekDayNames[get(DAY_OF_WEEK)];
+  }
+
+  /**
+   * Set day of week (0 to 6) within the current week starting on Monday.
+   * @param weekDay day of week (0 = Monday to 6 = Sunday)
+   */
+  public void setWeekDay(int weekDay)
+  {
+    set(DAY_OF_WEEK, weekDay);
   }
 
   /**
@@ -996,6 +1087,25 @@
   public int getCalendarWeek()
   {
     return get(CALENDAR_WEEK);
+  }
+
+  /**
+   * Set the week of the year. The day of the week and the time of day are kept.
+   * @param weekOfYear week of the year as returned by {@link #getWeekOfYear()}
+   */
+  public void setWeekOfYear(int weekOfYear)
+  {
+    set(WEEK_OF_YEAR, weekOfYear);
+  }
+
+  /**
+   * Set the calendar week within the year the current calendar week is counted for. The day of the
+   * week and the time of day are kept.
+   * @param calendarWeek calendar week as returned by {@link #getCalendarWeek()}
+   */
+  public void setCalendarWeek(int calendarWeek)
+  {
+    set(CALENDAR_WEEK, calendarWeek);
   }
 
   /**
